RecordHelper can only start and stop. If a user is interrupted halfway through a voice message, the interruption ends up in the file, or the message is split across two recordings. Add `pause()` and `resume()`: while paused, the microphone is off and nothing is written, and resuming continues the same file. `stop()` must also work during a pause and deliver a complete WAV. Either call is harmless when it does not apply. Settings changed after a recording has started, for example during a pause, must not affect that file's header. Existing start/stop use stays as it is.

The recorder has one piece of run state, the volatile `recording` flag. `start()` sets it and launches a worker, the worker reads and writes while the flag is true, and `stop()` clears it and joins the worker. There is no state between running and finished, so a caller that wants a break has to record through it or end the file.

The file layout already suits pausing. The worker writes a 44-byte placeholder first and computes the data length from `out.length()` at the end, so the header depends on how many samples were written and not on how long the recording took. If the worker writes nothing for a while and then carries on, the samples simply join up and the size fields come out right.

Take 16000 Hz mono, which is 32000 bytes per second, with two seconds of speech, a five-second interruption and one more second of speech. Today the only way to get one file is to leave the recorder running, which gives about 256000 data bytes and a RIFF size of 256036. With a pause around the interruption, the file holds about 96000 data bytes and a RIFF size of 96036. The exact counts move a little, because reads come in buffers.

One simple option is to keep reading during a pause and throw the bytes away. It needs no waiting, but the microphone stays on and the worker keeps running while the user believes that recording is suspended. Another option is to finish the file on pause and join several files afterwards, which adds a merge step that the single open `RandomAccessFile` makes unnecessary. I prefer to have the worker stop the `AudioRecord`, wait, and call `startRecording()` on the same object when it is woken.

The worker should do this itself, not the thread that calls `pause()`. The worker is the one that reads from `audio`, so keeping the stop and restart there means that no other thread stops the recorder in the middle of a read. It also means that the read in progress completes and is written before the microphone goes off. The cost is that a pause takes effect only after that read, so up to one buffer of sound after the call can still land in the file. That seems acceptable for voice.

For the waiting I use a `ReentrantLock` with a condition, not a sleep loop that polls a flag. A second volatile flag, `paused`, tells the worker to leave the normal read path, and the condition wakes it without delay when the flag is cleared. The wait checks `paused` in a loop, so a spurious wakeup does no harm. Keeping `recording` as it is, with `paused` beside it, is less disruptive than replacing both with an enum, since every existing check of `recording` keeps its meaning.

The delicate case is `stop()` during a pause. `stop()` joins the worker, so if the worker stayed in its wait, the caller would hang for ever. `stop()` therefore clears `recording`, then clears `paused`, and signals, all under the lock. The worker wakes, sees that `recording` is false, does not restart the microphone, leaves the loop and writes the header. The lock is released before `join()`, so the worker can take it again when it returns from the wait.

A related race explains why `pause()` tests `recording` inside the same lock. If the test and the assignment were separate, `stop()` could run between them, and `paused` would then be set on a recording that is already ending. A worker that had just passed the `while (recording)` check could see the flag and wait with nobody left to wake it. With both steps under the lock, `paused` is only ever set while `recording` is true, and `stop()` always clears it, so the next `start()` does not inherit a pause.

The remaining orderings are simple. `pause()` before `start()` or after `stop()` changes nothing, and a second `pause()` sets a flag that is already set. `resume()` without a pause clears a flag that is already false, and its signal finds no waiter. If `resume()` follows `pause()` before the worker has looked at the flag, the worker never stops the microphone and recording runs on without a gap. After a restart the loop goes back to its condition, so a new pause that arrives at that moment is honoured before any further read.

The header has one more dependency that pausing makes important. `wavHeader` reads `config.channels` and `config.sampleRate` when the recording ends, although the samples were captured with the values from the start. Suppose the sample rate is changed from 16000 to 44100 during the pause in the example above. The present header code would then write a byte rate of 88200, and a player would run through the 96000 bytes in about 1.1 seconds. With the values taken in `start()`, the header says 32000 and the file plays for three seconds.

I copy the two numbers into locals in `start()` instead of keeping a reference to the `RecordConfig` object. The same object could be modified in place, and a reference would then bring the problem back. The locals go to `wavHeader` as parameters, which also makes that function independent of the helper's current settings. A changed configuration still applies to the next recording, which is probably what a caller of `changeConfig` expects.

VoicePlugin calls `start()` and `stop()` on the shared instance, and both keep their signatures. Without a pause the worker takes the same path as before apart from one extra flag check per read, and the listener is still posted after the join. One limit remains: if another app holds the microphone when `resume()` is called, the restart may deliver no samples. The loop writes only positive reads, so the audio from before the pause stays intact and `stop()` can still finish the file.

Tests should pin down the orderings more than the sound. The cases that matter are pause, resume and stop giving one file whose data size equals its length minus 44, and stop during a pause returning promptly with a valid header. A further case should check that a new recording after that one is not paused, and another that a sample rate changed during a pause leaves the header at the starting rate. These probably need a device or a faked `AudioRecord`, because the worker uses the platform class directly.

@@ -1,6 +1,7 @@
 /*
  * A single shared recorder: start() opens an AudioRecord and a worker thread that writes a 44-byte
- * placeholder, then raw samples, to a new file; stop() clears the volatile flag, waits for the
+ * placeholder, then raw samples, to a new file; pause() makes the worker switch the microphone off
+ * and wait until resume() or stop() wakes it; stop() clears the volatile flag, waits for the
  * worker to write the real WAV header, and posts the file to the listener on the main thread.
  */
 package record
@@ -15,11 +16,14 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
- * Records the microphone as 16-bit PCM into a file of the configured folder; [stop] finishes the
- * file (a WAV header in front of the samples) and hands it to the record listener on the main
- * thread.
+ * Records the microphone as 16-bit PCM into a file of the configured folder; [pause] and [resume]
+ * leave a stretch of time out of that file, and [stop] finishes the file (a WAV header in front of
+ * the samples) and hands it to the record listener on the main thread. A recording keeps the sample
+ * rate and channel count it was started with.
  */
 class RecordHelper private constructor() {
     private var format = RecordConfig.RecordFormat.WAV
@@ -30,6 +34,12 @@
     private var thread: Thread? = null
     @Volatile
     private var recording = false
+    // Set only while recording is true; the worker waits on pauseEnded until it is cleared.
+    @Volatile
+    private var paused = false
+    // Held by pause(), resume() and stop() when they change the flags.
+    private val lock = ReentrantLock()
+    private val pauseEnded = lock.newCondition()
 
     fun init(application: Application, showLog: Boolean) {
         // Keeps a folder that setFilePath has already set.
@@ -74,6 +84,10 @@
             audio.release()
             throw e
         }
+        // The header must describe the samples as they were captured, even if the config changes
+        // before the recording ends.
+        val sampleRate = config.sampleRate
+        val channels = config.channels
         recording = true
         thread = Thread {
             RandomAccessFile(target, "rw").use { out ->
@@ -82,6 +96,17 @@
                 out.write(ByteArray(WAV_HEADER))
                 val buffer = ByteArray(bufferSize)
                 while (recording) {
+                    if (paused) {
+                        // The microphone is off during the pause, and no silence is written for it.
+                        audio.stop()
+                        lock.withLock {
+                            while (paused) pauseEnded.await()
+                        }
+                        // stop() ends the pause too; the recorder then stays off, and stopping it
+                        // once more after the loop is harmless.
+                        if (recording) audio.startRecording()
+                        continue
+                    }
                     val read = audio.read(buffer, 0, buffer.size)
                     if (read > 0) out.write(buffer, 0, read)
                 }
@@ -89,14 +114,38 @@
                 audio.release()
                 // The data length is whatever was written after the 44 header bytes.
                 out.seek(0)
-                out.write(wavHeader(out.length() - WAV_HEADER))
+                out.write(wavHeader(out.length() - WAV_HEADER, sampleRate, channels))
             }
         }.apply { start() }
     }
 
+    /**
+     * Switches the microphone off and keeps the file open, so that [resume] can continue it or
+     * [stop] can finish it. Does nothing when no recording is running.
+     */
+    fun pause() {
+        // Checked under the lock, so that a stop() at the same moment cannot leave paused set.
+        lock.withLock {
+            if (recording) paused = true
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when there is no pause. */
+    fun resume() {
+        lock.withLock {
+            paused = false
+            pauseEnded.signalAll()
+        }
+    }
+
     fun stop() {
         if (!recording) return
-        recording = false
+        lock.withLock {
+            recording = false
+            // A worker that is waiting out a pause has to wake up to finish the file.
+            paused = false
+            pauseEnded.signalAll()
+        }
         // Waiting for the worker ensures the header is written before the listener gets the file.
         thread?.join()
         thread = null
@@ -104,15 +153,14 @@
         Handler(Looper.getMainLooper()).post { listener?.invoke(done) }
     }
 
-    private fun wavHeader(dataLength: Long): ByteArray {
-        val channels = config.channels
-        val byteRate = config.sampleRate * channels * 2
+    private fun wavHeader(dataLength: Long, sampleRate: Int, channels: Int): ByteArray {
+        val byteRate = sampleRate * channels * 2
         // Little-endian bytes, as WAV requires: le(3200, 4) gives 0x80, 0x0C, 0, 0.
         fun le(value: Long, bytes: Int) = ByteArray(bytes) { ((value shr (8 * it)) and 0xFF).toByte() }
         // The RIFF size is the data plus 36, the rest of the header; format 1 is PCM with 16-bit
         // samples, so 16000 Hz mono gives a byte rate of 32000 and a block align of 2.
         return "RIFF".toByteArray() + le(dataLength + 36, 4) + "WAVEfmt ".toByteArray() + le(16, 4) + le(1, 2) +
-            le(channels.toLong(), 2) + le(config.sampleRate.toLong(), 4) + le(byteRate.toLong(), 4) +
+            le(channels.toLong(), 2) + le(sampleRate.toLong(), 4) + le(byteRate.toLong(), 4) +
             le((channels * 2).toLong(), 2) + le(16, 2) + "data".toByteArray() + le(dataLength, 4)
     }
 
